Every list or single-row query through this DAO needs either a bean class or a hand-written RowMapper. Ad-hoc queries such as reports, joins or aggregates then need throwaway classes. Callers should be able to get rows back as column-name maps directly.

The DAO interface offers two read paths today. `findForObject` takes either a `Class<T>` or a `RowMapper<T>`, and `findForList` has the same two overloads. Both expect the caller to know the target type. For a query whose result shape is only a handful of columns, or changes per call, the caller has to write a one-off row mapper or a throwaway bean just to read the values. Plain Spring JDBC already covers this with `ColumnMapRowMapper`, and although this abstraction hides the template, that mapper can still be passed to the DAO's RowMapper overloads.

I'll add two read methods that return `Map<String, Object>` rows: one for a list and one for a single row. The alternative is to make every implementation of the interface grow two more methods. `BaseJdbcDaoImpl` is abstract and probably has several concrete subclasses, so that would spread the change widely. Instead I'll make them `default` methods that just hand a `new ColumnMapRowMapper()` to the existing `findForList(sql, paramMap, rowMapper)` and `findForObject(sql, rowMapper, paramMap)`. Parameter handling, exception translation and empty-result behaviour then stay exactly what the RowMapper overloads already do, and no implementing class has to change. The only other change is the import of `ColumnMapRowMapper` next to the existing `RowMapper` import.

Overload resolution is safe. `ColumnMapRowMapper` is a `RowMapper<Map<String, Object>>` and not a `Class`, so the calls bind to the RowMapper variants and infer `T` as `Map<String, Object>`. Nothing existing changes signature, so `BaseJdbcService` and the implementation keep compiling and behaving as before. A test should pin two things. First, `findForMapList("select id, name from t", null)` against two rows gives two maps, with keys for `id` and `name` (Spring's map is keyed by column label). Second, `findForMap` with a named parameter returns the matching single row.

Take `select count(*) as cnt from t` as an example. Today the caller must pass `Long.class` or a custom mapper and gets a bare value. With the new method, `findForMap(sql, null)` returns a one-entry map keyed `cnt`. That is handy when several aggregate columns come back together, such as `select min(x) lo, max(x) hi from t`, which currently needs a dedicated class.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -92,6 +93,26 @@
      */
     public <T> T findForObject(String sql, RowMapper<T> rowMapper, Map<String,?> paramMap);
     
+    /**
+     * 查询 返回以列名为key的Map集合(无需定义实体类)
+     * @param sql sql语句
+     * @param paramMap (可为null) map参数
+     * @return
+     */
+    public default List<Map<String, Object>> findForMapList(String sql, Map<String, ?> paramMap) {
+        return findForList(sql, paramMap, new ColumnMapRowMapper());
+    }
+    
+    /**
+     * 查询 返回一条以列名为key的Map记录(无需定义实体类)
+     * @param sql sql语句
+     * @param paramMap (可为null) map参数
+     * @return
+     */
+    public default Map<String, Object> findForMap(String sql, Map<String, ?> paramMap) {
+        return findForObject(sql, new ColumnMapRowMapper(), paramMap);
+    }
+    
     
     /**
      * 批量操作。。。
